OSPF interface settings that arrive as JSON never carry a virtual router id, so an update can lose its virtual router unless each caller restores it by hand. Let settings take the id over from their stored version, keeping any id they already have.

The vrfId field is marked @JsonIgnore, so settings built from a JSON body come in with vrfId null, even when the saved entity belongs to a virtual router. All the class offers for this is a plain getter and a plain setter. The rule that a missing id should come from the stored entity therefore has to live with the callers. The service delegate already tests getVrfId() for null and reads the id from the database entity, presumably to copy it across.

I want that rule next to the field that makes it necessary, so I am adding inheritVrfId, which takes the stored settings. Changing setVrfId to ignore null or to refuse overwriting is the other obvious route, but the import handler and the upgrader call it to assign an id outright, and a setter that sometimes does nothing would surprise them. Exposing vrfId in JSON would change the API, which is not wanted. The name has no get, set or is prefix and the method takes an argument, so Jackson should not treat it as a property.

The method returns a boolean that tells the caller whether an id was taken over. Take incoming settings with vrfId null and stored settings with "vrf-a". Today the incoming object stays at null until someone calls setVrfId; with the new method it ends up with "vrf-a" and the call returns true. If the incoming object already has "vrf-b", it keeps "vrf-b" and the call returns false. If both are null, nothing changes and the result is false, which leaves the caller free to apply a default of its own.

I read the stored id through getVrfId() and not through the field, because the stored object may be a persistence proxy whose fields are not filled in. A null argument is a caller's mistake and I don't hide it, though it only fails when the incoming id is missing. Tests should pin down the three combinations above and check that the stored object is left untouched. The delegate can move to this method separately. I am also putting a short comment on the field to say why the id can be missing.

@@ -42,6 +42,10 @@
 	@JsonPropertyDescription("Represents the configuration to be made for OSPF protocol")
 	private OSPFProtocolConfiguration ospfProtocolConfiguration;
 
+	/**
+	 * The virtual router these settings belong to. Settings read from JSON come without it, see
+	 * {@link #inheritVrfId(OSPFInterfaceSettings)}.
+	 */
 	@JsonIgnore
     private String vrfId;
 	
@@ -68,4 +72,19 @@
     public void setVrfId(String vrfId) {
         this.vrfId = vrfId;
     }
+
+    /**
+     * Takes over the virtual router of the stored version of these settings, unless one is
+     * already set here.
+     *
+     * @param stored the settings as they are currently saved
+     * @return true if the vrfId was taken over, false if this object was left as it is
+     */
+    public boolean inheritVrfId(OSPFInterfaceSettings stored) {
+        if (vrfId != null || stored.getVrfId() == null) {
+            return false;
+        }
+        vrfId = stored.getVrfId();
+        return true;
+    }
 }
